When the download button is tapped on Android M or newer and the storage permissions are missing, the permission dialog appears, but the image download starts whatever the user answers. A refused permission still leads to a save attempt that cannot succeed, and the user gets no explanation. Only the first permission's result is even looked at, and the request code is ignored. The download should start only when every requested permission was granted. Otherwise the user should be told that the image was not saved. If the system will no longer ask, the message should point to the app settings.

On Android M and newer, the download button calls checkPermissions. It collects each of INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that checkSelfPermission does not report as granted. If any are missing, it calls requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult, and that callback has the bug. It looks only at grantResults[0], and only to write a log line. It then starts new DownloadImage(...).execute(img) no matter what the results say. A denial is treated exactly like a grant.

The comment in that callback says as much: the result is only logged and the download starts whatever the user chose. The comment above requestPermissions also admits that request code 1 is never checked. So the flaw is not hidden. The code simply never acts on the answer the user gives. The file header repeats the assumption, saying the permission callback "then starts the download".

Here is a concrete case. Both storage permissions are missing and INTERNET is granted, as it normally is because it is granted at install time. The request then carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user denies both, grantResults is [-1, -1]. The first check fails, so nothing is logged, but DownloadImage still runs. Writing to external storage then fails, probably inside DownloadImage, and the user learns nothing about why. If the user allows reading and denies writing, grantResults is [0, -1]. The current code logs "android.permission.READ_EXTERNAL_STORAGEwas 0" (the space is missing) and starts the download, even though the permission that matters for saving was refused.

With the fix, the callback first checks the request code and ignores results for any other code. Today code 1 is the only one this activity uses. Still, any later permission request in this screen would otherwise trigger a download. I am adding a named constant for the code, so the request and the check cannot drift apart. The constant is private, so callers are not affected. The activity is only started through Intents carrying the "img" extra, and nothing about that changes.

Next, the callback walks every entry of grantResults and collects the name of each permission that is not PERMISSION_GRANTED. A download starts only when that list is empty. For [-1, -1] the list holds both storage permissions. For [0, -1] it holds only WRITE_EXTERNAL_STORAGE. In both cases no DownloadImage is created and the user sees a Toast. For [0, 0] the download starts exactly as today.

There is an edge case the platform documents. If the request is interrupted before the user answers, the callback can arrive with empty arrays. The current code fails the length check, skips the log and downloads anyway. I treat an empty grantResults as "not granted". Nothing is saved and a generic message is shown, so the next tap asks again. I handle this case before the loop so the loop never indexes past either array.

The message needs two forms. If the user ticked "don't ask again", tapping the button again calls requestPermissions, but the system shows no dialog and reports a denial straight away. A message like "permission is needed" would send the user in a loop. After a denial, shouldShowRequestPermissionRationale returns false when the system will no longer ask, so I use it to pick the wording. In that case the Toast tells the user to allow storage in the app settings.

shouldShowRequestPermissionRationale on Activity exists only from API 23. The callback can only fire after requestPermissions, which is only called under the M check. Even so, I guard the call with the same Build.VERSION check that checkPermissions uses. That keeps lint quiet and matches the style already in the file. Toast is a platform class, so the only new import is android.widget.Toast.

I am also moving the three identical DownloadImage calls into one small private helper. This is not cleanup for its own sake. Once the callback has a real decision in it, there should be one place that starts the download. The two direct paths in checkPermissions, "everything already granted" and "below M", keep their current behaviour and now call the same helper. On a pre-M device, or when nothing is missing, a tap still downloads straight away.

I considered an alternative: re-check the permissions with checkSelfPermission inside the callback instead of reading grantResults. That would work, but it ignores the answer the system just delivered and queries the same information twice. The arrays are the documented source of truth for this request, so I use them. I also considered dropping INTERNET from the request, because it is a normal permission and is probably never missing. That would change which permissions are requested, though, and it is a separate matter. Reading all the results already covers it.

The log line stays an error log with the same "Permission: " tag. It now prints the list of denied permissions instead of the garbled first result, because the denial is now the interesting event. Comments the fix would make false are updated: the file header, the note about request code 1, and the callback's claim that the download starts whatever the user chose.

Tests should pin down several cases, all on an API 23 or newer device or emulator with storage not yet granted. Denying every permission must create no DownloadImage and must show the "needed" message. A mixed answer with write denied must also create no download. Granting everything must download once. A request with a different code must do nothing. Empty arrays must not throw and must not download. After "don't ask again", a tap must show the settings wording. Below M, or with permissions already held, the button must still download immediately, exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows an image from the "img" extra in a zoomable WebView and adds a button that saves the image
  * through DownloadImage. The same space-encoded URL string is used both for display and for the
  * download. From Android M onward, the button first requests any internet or storage permissions
- * that are not yet granted, and the permission callback then starts the download. A WebViewClient
- * shows a progress dialog while a page loads.
+ * that are not yet granted, and the permission callback starts the download only when every
+ * requested permission was granted. If any is refused, the user is told why nothing is saved.
+ * A WebViewClient shows a progress dialog while a page loads.
  */
 package com.evreren.travelindustryjobs.Activities;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evreren.travelindustryjobs.DownloadImage;
 import com.evreren.travelindustryjobs.R;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class FullImageView extends AppCompatActivity {
+    // Request code for the permissions the download needs; results carrying any other code are
+    // ignored by the callback.
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1;
     WebView webView;
     String img;
     ImageView download;
@@ -81,33 +86,84 @@
             }
 
             // requestPermissions takes an array, so the missing permissions are copied from the
-            // list. Request code 1 is never checked in the callback.
+            // list. The callback checks the request code and starts the download only if every
+            // one of them is granted.
             if (permissionsNeeded.size() > 0) {
                 String[] permissions = new String[permissionsNeeded.size()];
                 for (int i = 0; i < permissions.length; i++) {
                     permissions[i] = permissionsNeeded.get(i);
                 }
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_DOWNLOAD_PERMISSIONS);
             } else {
                 // Every permission is already granted, so no dialog appears and the download
                 // starts right away.
-                new DownloadImage(FullImageView.this).execute(img);
+                startDownload();
             }
 
 
         } else {
-            new DownloadImage(FullImageView.this).execute(img);
+            startDownload();
         }
+    }
+
+    /**
+     * Saves the shown image through DownloadImage. Callers make sure the needed permissions are
+     * in place first.
+     */
+    private void startDownload() {
+        new DownloadImage(FullImageView.this).execute(img);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is only logged, and the download below starts whatever the user chose.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("Permission: ", permissions[0] + "was " + grantResults[0]);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            return;
         }
-        new DownloadImage(FullImageView.this).execute(img);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is saved and the
+            // next tap asks again.
+            showPermissionDenied(new ArrayList<String>());
+            return;
+        }
+        // Every requested permission has to be granted; a single refusal means the image
+        // can't be saved, so no download is started.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() > 0) {
+            Log.e("Permission: ", denied + " was denied");
+            showPermissionDenied(denied);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Tells the user that the image was not saved. When the system will no longer show the
+     * permission dialog for a refused permission, the message points to the app settings instead.
+     */
+    private void showPermissionDenied(ArrayList<String> denied) {
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            Toast.makeText(FullImageView.this,
+                    "Storage permission is turned off. Allow it in the app settings to save the image",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FullImageView.this,
+                    "Storage permission is needed to save the image",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
